A rating above the int range, or positive infinity, shows zero stars instead of five, because the rounded value overflows before it is clamped. Ratings larger than five must always show five stars, and NaN or negative values none, whatever their size.

Today `setRating` rounds the double with `Math.round`, which gives a long. It casts that long to int and only then clamps it between 0 and `STAR_COUNT`. The clamp comes too late. Any rating whose rounded value does not fit in an int wraps around during the cast. The sign of the wrapped value then decides the result.

Two examples show this. For 3e9, `Math.round` gives 3000000000, which wraps to -1294967296 as an int, so `Math.max(0, …)` yields 0 and no stars show. For positive infinity, `Math.round` returns `Long.MAX_VALUE`, whose low 32 bits are all ones. The cast gives -1, so again 0 stars. Both values are clearly "more than five" and should show five stars. NaN happens to come out as 0 today, but only because `Math.round(NaN)` is defined that way, not because the code means it.

This matters because `setRating` is fed external data. The movie details screen passes `rottenTomatoesScore` straight in, so a bad or sentinel score from a server could make the row look empty. Any validator checking `getCurrentRating() > 0` would then also wrongly report the rating as missing.

My fix is to clamp in the double domain before any integer conversion. I will move the conversion into a small private static helper:
- NaN or any value less than or equal to 0 gives 0.
- Anything at or above `STAR_COUNT` gives `STAR_COUNT`.
- Only values strictly between the bounds are rounded and cast, where the cast cannot overflow.

I prefer this to reordering the existing `Math.max`/`Math.min` chain over the long. That would still need a long-to-int step, and it would still leave NaN to an implicit rule. The helper keeps `setRating` readable and makes every case explicit.

Normal inputs behave exactly as before: 3.6 gives 4, 4.5 gives 5, 0.4 gives 0, and -2 gives 0. Validation and the star refresh still run after the assignment. Taps still pass 1 to 5 and are unaffected. The javadoc on `setRating` needs to state the out-of-range behaviour. A test should pin down that 3e9, `Double.POSITIVE_INFINITY` and 6 give 5, and that NaN and `Double.NEGATIVE_INFINITY` give 0.

@@ -76,9 +76,12 @@
         applySize();
     }
 
-    /** Shows the rating as whole stars, from 0 to 5; 3.6 shows four stars. */
+    /**
+     * Shows the rating as whole stars, from 0 to 5; 3.6 shows four stars. Any value above 5,
+     * infinity included, shows five stars; zero, negative values and NaN show none.
+     */
     public final void setRating(double rating) {
-        this.currentRating = Math.max(0, Math.min(STAR_COUNT, (int) Math.round(rating)));
+        this.currentRating = toStarCount(rating);
         refreshStars();
         if (this.viewValidator != null) {
             this.viewValidator.validate();
@@ -120,6 +123,17 @@
         }
     }
 
+    /** Clamps before converting, so huge values and infinity cannot wrap around to zero stars. */
+    private static int toStarCount(double rating) {
+        if (Double.isNaN(rating) || rating <= 0) {
+            return 0;
+        }
+        if (rating >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        return (int) Math.round(rating);
+    }
+
     private void applySize() {
         int px = (int) (this.size.dp * getResources().getDisplayMetrics().density);
         for (int i = 0; i < getChildCount(); i++) {
